The signing consent screen repeats the same setup in several places. Each of the three body texts gets the same typeface, link colour and web-URL linkification, spelled out inline. Both approval checkboxes get the same accessibility label and animation, also inline. Both signing flows fill the document and notice texts with identical pairs of calls, and the config holder is fetched over and over. A future styling or flow change therefore has to be made in several places and can drift between them. The screen should be set up from one shared definition of each kind of element, with no change in what the user sees or in how continue behaves.

In onCreateView, every text view on this screen is found by id and given the "regular" typeface through IDnowCommonUtils.applyTypeface. Three of them, contractText, documentText and noticeText, then get the same two extra steps: setLinkTextColor with the PRIMARY theme colour, and Linkify.addLinks with WEB_URLS. The header only gets the typeface. That is four copies of the find-and-typeface pair and three copies of the link styling, written out one after another.

The two approval checkboxes follow the same pattern. Each is found by id and given the localized "idnow.platform.label.checkbox.unchecked" content description. Each then has "animation_checkbox.json" with RawResources.animationCheckbox loaded into it, and finally gets its own check listener. Only the id and the listener differ. The comment on the first checkbox even says the second one "uses the same pair", which is a sign that the code is being kept in sync by hand.

In onActivityCreated, the QES_ONLY and CONTRACT cases end with the same two lines: setLinkedHtml(documentText, ...documentHtml) and setLinkedHtml(noticeText, ...noticeHtml). The two flows differ only in how contractText is filled. On top of that, SessionConfigHolder.getInstance() is called for signingFlow, for documentUrl, for signerName, and twice per case for the HTML fields.

None of this is a bug today. But if someone changes the link colour role, or adds a third approval text, they have to touch several nearly identical blocks. If someone gives one flow a different notice source, the symmetry between the cases is easy to break by accident. This is the screen's own job, consent texts and approval boxes, so the duplication sits exactly where maintenance happens.

For the views, I want three small private helpers next to onCreateView. bindText finds a TextView by id and applies the regular typeface. bindLinkedText builds on bindText and adds the PRIMARY link colour and the WEB_URLS linkification. bindApprovalCheckBox finds the checkbox, sets the unchecked content description and loads the checkbox animation. onCreateView then reads as a short list of assignments: headerText from bindText, the three body texts from bindLinkedText, and the two checkboxes from bindApprovalCheckBox followed by their listeners.

I deliberately leave the check listeners out of bindApprovalCheckBox. Passing them in would mean naming the listener parameter type of IDnowLottieCheckBox.setOnCheckedChangeListener in a signature. That type probably lives in the component class, and I would rather not pin it down here. Keeping setOnCheckedChangeListener at the call site also keeps FirstApprovalCheckListener and SecondApprovalCheckListener visibly paired with their boxes. Both are still constructed with this, so the fields those listeners write and EnableContinueRunnable reads are untouched.

The order of operations per view must not change. In the original, each checkbox gets its content description first, then its animation, then its listener, and the helper plus the following line preserve exactly that. For the texts, typeface comes before link colour, which comes before linkify, and bindLinkedText calls bindText first and then the other two in that order. The overall order in which views are bound also stays: header, contract, first checkbox, document, second checkbox, notice, then continue and close, which I leave as they are. The Linkify comment moves into bindLinkedText unchanged. It is still true there, since it describes what happens at inflation and the later replacement in onActivityCreated.

The ids are passed as int, because findViewById takes an int. The ResourceIds constants are probably int fields already, given they are handed straight to findViewById today. findViewById's generic return type lets the helper assign to a TextView or an IDnowLottieCheckBox without casts, the same way the current assignments do.

For onActivityCreated, I fetch SessionConfigHolder.getInstance() once into a local config and read signingFlow, documentUrl and signerName from it. The shared tail of both cases moves into a private setApprovalTexts(config) placed after setLinkedHtml. It calls setLinkedHtml for documentText with config.documentHtml and for noticeText with config.noticeHtml. Both known cases call it right where the two lines used to be, after contractText is set, so the per-flow order stays the same.

I considered hoisting the document and notice calls below the switch instead. The default branch, though, must leave those texts as inflated, as its comment states. Doing that would need a flag or a duplicated flow check, which is worse than one helper call per case. A fall-through between the cases does not work either, because each case sets contractText differently.

Caching the holder in a local is safe only if getInstance returns the same object for the length of this method. It is probably a singleton, given the name and the way every access goes through it, and nothing in between could plausibly swap it. The null signingFlow issue noted in the comment is unchanged: switching on config.signingFlow throws NullPointerException in the same situation as before, and I am not turning that into a guard here.

Take a CONTRACT session with signerName "Signer" and the default lookups. Today contractText receives the HTML "Signer, You are signing " plus the built link plus ".", and the link span is rewritten to open DocumentViewerFragment. Then documentText and noticeText get their linked HTML. With the restructured code, htmlText is built from the same values read through config, so the string is identical. setApprovalTexts then performs the same two setLinkedHtml calls in the same order. In a QES_ONLY session where documentHtml is the empty string, setLinkedHtml sees ValueChecks report it empty and leaves documentText with its inflated text. That holds both before and after, because the check lives inside setLinkedHtml, which I leave alone.

Some things stay exactly as they are: the header and button labels set after the switch, the connection listener, the analytics events, onClick, onResume, onDestroy, the static show and dismiss helpers used by the activity, and the package-private fields. So IDnowActivity's calls and the two listener classes compile and behave as before.

A test should pin down a few things. After onCreateView, all three body texts should carry the PRIMARY link colour and all four text views the regular typeface. Both checkboxes should carry the unchecked content description, and continue should start disabled. For each of QES_ONLY and CONTRACT, documentText and noticeText should show linked HTML from the config whose anchors route to the document viewer. For an unknown flow, all three body texts should keep their inflated content while the header still reads "Start Signing".

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Fills the document and notice texts with their linked HTML from the session config. Every
+     * known signing flow shows these two texts the same way; only the contract text differs.
+     */
+    private void setApprovalTexts(SessionConfigHolder config) {
+        setLinkedHtml(documentText, config.documentHtml);
+        setLinkedHtml(noticeText, config.noticeHtml);
+    }
+
     public static void show(BaseActivity activity) {
 
         FragmentNavigator.showFragment(activity, SigningDataFragment.class, null);
@@ -132,7 +141,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String signingType = SessionConfigHolder.getInstance().signingFlow;
+        SessionConfigHolder config = SessionConfigHolder.getInstance();
+        String signingType = config.signingFlow;
         // signingFlow must be set before this runs, because a switch on a null String throws
         // NullPointerException.
         switch (signingType) {
@@ -144,8 +154,7 @@
                         "idnow.platform.qes.only.approval.message",
                         "To complete identification, please review the documents and sign digitally by entering the verification code that you will receive via SMS in the next step."
                 ));
-                setLinkedHtml(documentText, SessionConfigHolder.getInstance().documentHtml);
-                setLinkedHtml(noticeText, SessionConfigHolder.getInstance().noticeHtml);
+                setApprovalTexts(config);
                 break;
 
             case "CONTRACT":
@@ -153,17 +162,16 @@
                 // buildLink pairs it with documentUrl.
                 String linkText = IDnowCommonUtils.buildLink(
                         "1 " + Localization.lookup("idnow.platform.qes.contract.approval.document.text", "document"),
-                        SessionConfigHolder.getInstance().documentUrl
+                        config.documentUrl
                 );
                 // With the default texts this reads "<signer name>, You are signing <link>.";
                 // setLinkedHtml then makes any anchor in it open the document viewer.
                 String htmlText = 
-                        SessionConfigHolder.getInstance().signerName + ", " +
+                        config.signerName + ", " +
                         Localization.lookup("idnow.platform.qes.contract.approval.message", "You are signing") + " " +
                         linkText + ".";
                 setLinkedHtml(contractText, htmlText);
-                setLinkedHtml(documentText, SessionConfigHolder.getInstance().documentHtml);
-                setLinkedHtml(noticeText, SessionConfigHolder.getInstance().noticeHtml);
+                setApprovalTexts(config);
                 break;
 
             default:
@@ -221,38 +229,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragmentSigningData, container, false);
 
-        headerText = root.findViewById(ResourceIds.headerText);
-        IDnowCommonUtils.applyTypeface(getContext(), headerText, "regular");
-
-        contractText = root.findViewById(ResourceIds.signingMessageText);
-        IDnowCommonUtils.applyTypeface(getContext(), contractText, "regular");
-        contractText.setLinkTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY));
-        // Linkify marks web URLs only in the text present at inflation; the setText and
-        // setLinkedHtml calls in onActivityCreated replace that text without scanning it again.
-        Linkify.addLinks(contractText, Linkify.WEB_URLS);
-
-        firstApprovalCheckBox = root.findViewById(ResourceIds.firstApprovalCheckBox);
-        // The accessibility label starts as the localized "unchecked" text.
-        firstApprovalCheckBox.setContentDescription(Localization.getLocalizedName("idnow.platform.label.checkbox.unchecked"));
-        // The checkbox animation is loaded by asset name together with its raw resource id; the
-        // second checkbox below uses the same pair.
-        LottieHelper.loadAnimationSimple(firstApprovalCheckBox, "animation_checkbox.json", RawResources.animationCheckbox);
+        headerText = bindText(root, ResourceIds.headerText);
+        contractText = bindLinkedText(root, ResourceIds.signingMessageText);
+
+        firstApprovalCheckBox = bindApprovalCheckBox(root, ResourceIds.firstApprovalCheckBox);
         firstApprovalCheckBox.setOnCheckedChangeListener(new FirstApprovalCheckListener(this));
 
-        documentText = root.findViewById(ResourceIds.firstApprovalText);
-        IDnowCommonUtils.applyTypeface(getContext(), documentText, "regular");
-        documentText.setLinkTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY));
-        Linkify.addLinks(documentText, Linkify.WEB_URLS);
-
-        secondApprovalCheckBox = root.findViewById(ResourceIds.secondApprovalCheckBox);
-        secondApprovalCheckBox.setContentDescription(Localization.getLocalizedName("idnow.platform.label.checkbox.unchecked"));
-        LottieHelper.loadAnimationSimple(secondApprovalCheckBox, "animation_checkbox.json", RawResources.animationCheckbox);
+        documentText = bindLinkedText(root, ResourceIds.firstApprovalText);
+
+        secondApprovalCheckBox = bindApprovalCheckBox(root, ResourceIds.secondApprovalCheckBox);
         secondApprovalCheckBox.setOnCheckedChangeListener(new SecondApprovalCheckListener(this));
 
-        noticeText = root.findViewById(ResourceIds.secondApprovalText);
-        IDnowCommonUtils.applyTypeface(getContext(), noticeText, "regular");
-        noticeText.setLinkTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY));
-        Linkify.addLinks(noticeText, Linkify.WEB_URLS);
+        noticeText = bindLinkedText(root, ResourceIds.secondApprovalText);
 
         continueButton = root.findViewById(ResourceIds.continueButton);
         // Starts disabled; only an EnableContinueRunnable or onResume changes it afterwards.
@@ -267,6 +255,41 @@
         close.setOnClickListener(this);
 
         return root;
+    }
+
+
+    /**
+     * Finds a text view in the inflated layout and applies the screen's regular typeface to it.
+     */
+    private TextView bindText(View root, int id) {
+        TextView view = root.findViewById(id);
+        IDnowCommonUtils.applyTypeface(getContext(), view, "regular");
+        return view;
+    }
+
+    /**
+     * Binds a text view that may carry links: regular typeface, primary link colour and web URL
+     * linkification.
+     */
+    private TextView bindLinkedText(View root, int id) {
+        TextView view = bindText(root, id);
+        view.setLinkTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY));
+        // Linkify marks web URLs only in the text present at inflation; the setText and
+        // setLinkedHtml calls in onActivityCreated replace that text without scanning it again.
+        Linkify.addLinks(view, Linkify.WEB_URLS);
+        return view;
+    }
+
+    /**
+     * Binds an approval checkbox: its accessibility label starts as the localized "unchecked"
+     * text, and the checkbox animation is loaded by asset name together with its raw resource id.
+     * The check listener is set by the caller.
+     */
+    private IDnowLottieCheckBox bindApprovalCheckBox(View root, int id) {
+        IDnowLottieCheckBox checkBox = root.findViewById(id);
+        checkBox.setContentDescription(Localization.getLocalizedName("idnow.platform.label.checkbox.unchecked"));
+        LottieHelper.loadAnimationSimple(checkBox, "animation_checkbox.json", RawResources.animationCheckbox);
+        return checkBox;
     }
 
 
